GifImageView can only play GIFs packaged as drawable resources. Let loadGif also take a Uri, so remote and file GIFs work too, with an optional packaged drawable shown until the GIF arrives.

Such loads can be slow, and playback control is unreliable while one is pending. An auto-play GIF starts even if stopGif was called first, and startGif and stopGif still act on the previous image. A stop should hold for resource GIFs too, leaving auto false, and animatable should be null until the new image arrives. Existing resource calls must otherwise keep working, including a startGif made before the image arrives.

The loading method takes a drawable id, builds a res:// address from the package name and that id, and does everything else in the same body: decode options, request, controller, listener. Nothing past the address depends on the image being a resource. The limit to packaged GIFs comes only from the parameter type, so the natural step is to separate the address from the loading and let callers supply their own Uri.

I want one path that configures the controller. The id version becomes a call that turns the id into a Uri and passes 0 as the preview, and the Uri version does the work. Copying the body into a second method would be quicker, but the two would then have to agree on auto-play, listener and state handling, which is the delicate part here. The request building moves into a small private method because it is needed twice: once for the GIF and once for the preview.

The preview matters because a remote GIF leaves the view without its picture while it downloads. Fresco's controller builder already accepts a low-resolution request next to the main one, so a packaged drawable fits there without a second view or any bookkeeping of my own. I only set it when the id is not 0, so a plain resource load builds the same single request as now. I leave the hierarchy's placeholder alone, since that would outlast the load and leak into the next one.

Slow loading also exposes a flaw in stopping. At present stopGif sets play to false and leaves auto as it is, and its comment admits that a later arrival still plays when auto is on. Take loadGif with auto true, followed by stopGif before the image is there. The listener tests view.auto || view.play, which is true || false, so the GIF plays although the last instruction was to stop. With a local resource that window is probably short; over a network it can last seconds.

Clearing auto in stopGif makes the listener's test false || false, but that is not enough by itself. The controller is also built with setAutoPlayAnimations(auto), a value fixed at build time, so Fresco would start the animation however the view's fields change afterwards. The present comment says that the listener's own start call covers the same case. I therefore always pass false to Fresco and leave the decision to the listener, which reads the fields when the image arrives. Rebuilding the controller inside stopGif would also work, but it would throw away a download in progress.

The other weakness is the animatable field. The present loading code does not touch it, so after a second load it still refers to the image of the first one. Suppose GIF A has arrived and GIF B is loaded with auto false. A startGif call now finds A's animatable, passes the null check and goes on to act on an image that is being replaced. With the field set to null on each load, the same call sets play to true and returns, and when B arrives the listener stores its animatable and sees false || true. B plays in both cases, but A is no longer disturbed.

The position of that reset is important. Fresco can probably deliver an image from its memory cache while setController is still running, in which case the listener fills animatable before loadGif returns. Resetting after setController would wipe the value just stored, and a later stopGif would have nothing to stop. So both auto and animatable are set at the top of the method, before any controller exists.

I deliberately do not reset play when a new GIF is loaded. The refresh header calls both startGif and loadGif with auto false, and I have not established in which order they run, so a start requested first has to survive the load. The consequence is that a view that was started with startGif and not stopped since goes on playing with the next GIF even when auto is false. I state that in the method's comment, because someone reusing a view for a different Uri needs to know to call stopGif first.

For existing callers the signatures stay, and the public fields keep their names and types. Two things are observable: auto reads false after stopGif, and animatable is null between a load and its arrival. The listener is the only reader of auto that I know of, and for it the new value is the whole point. Anything else that reads animatable directly should be checked, although it already has to cope with null before the first image.

Tests should pin down the order of calls more than the pictures. Load with auto true, stop, then deliver the image: it must stay still, and a following startGif must play it. Load with auto false, start, then deliver: it must play. Load a second GIF after the first has arrived and check that animatable is null until the second is there. For the Uri version, one case with a preview id and one with 0 should check that the preview request is present only in the first.

@@ -15,12 +15,20 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+/**
+ * Plays a GIF from a drawable resource or from any Uri that Fresco can read. Starting and stopping
+ * work at any time, also while the image is still being loaded.
+ */
 public class GifImageView extends AImageView {
 
     /**
-     * Set by the last loadGif call; passed to Fresco as auto-play and also read by the listener.
+     * Set by the last loadGif call and cleared by stopGif; the listener reads it when the image
+     * arrives.
      */
     public boolean auto;
+    /**
+     * Belongs to the image of the last loadGif call; null until that image has arrived.
+     */
     public Animatable animatable;
     public boolean play;
     /**
@@ -34,24 +42,48 @@
     }
 
     public void loadGif(int id, boolean auto) {
-        this.auto = auto;
-        Uri uri = Uri.parse(
+        loadGif(resourceUri(id), 0, auto);
+    }
+
+    private Uri resourceUri(int id) {
+        return Uri.parse(
                 "res://" + getContext().getPackageName() + "/" + id);
+    }
+
+    private ImageRequest buildRequest(Uri uri) {
         ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().build();
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         imageRequestBuilder.setImageDecodeOptions(imageDecodeOptions);
-        ImageRequest imageRequest = imageRequestBuilder.build();
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * Loads a GIF from a Uri, for example a remote or a file one.
+     *
+     * @param uri       where to find the GIF, must not be null
+     * @param previewId drawable resource to show until the GIF has arrived, 0 for none
+     * @param auto      true to play on arrival; false to wait for startGif, where a startGif that
+     *                  was called earlier and not stopped since still counts
+     */
+    public void loadGif(Uri uri, int previewId, boolean auto) {
+        // Both set before setController, because a cached image may arrive during that call.
+        this.auto = auto;
+        animatable = null;
         PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        draweeControllerBuilder.setImageRequest(imageRequest);
-        // When auto is true, Fresco starts the animation itself, and the listener's own start call
-        // covers the same case.
-        draweeControllerBuilder.setAutoPlayAnimations(auto);
+        draweeControllerBuilder.setImageRequest(buildRequest(uri));
+        if (previewId != 0) {
+            draweeControllerBuilder.setLowResImageRequest(buildRequest(resourceUri(previewId)));
+        }
+        // Fresco would fix the choice now; the listener decides on arrival instead, so that a
+        // stopGif call made in the meantime is respected.
+        draweeControllerBuilder.setAutoPlayAnimations(false);
         draweeControllerBuilder.setControllerListener(listener);
         setController(draweeControllerBuilder.build());
     }
 
     public void startGif() {
         // Set before the null check so the listener can still start the animation once it arrives.
+        // This is also the case after a further loadGif, which drops the previous animatable.
         play = true;
         if (animatable == null) {
             return;
@@ -66,8 +98,10 @@
     }
 
     public void stopGif() {
-        // Cleared first so that a later image arrival does not start playback unless auto is on.
+        // Both cleared first so that a later image arrival does not start playback, even if the
+        // image was loaded with auto on.
         play = false;
+        auto = false;
         // Only clears the request before an image has been set.
         if (animatable == null) {
             return;
